The laser emitter sends redstone power 15 out of every side and also reads its input from every side. Dust or another emitter next to it can pick up the output and hand it straight back as input. Once such a neighbour has helped toggle it on, the signal never drops, so the emitter can never be toggled off from that side. The emitter should send its output only into the block it is mounted on, strongly, as a lever does, and read input from its other five sides, so that it cannot latch itself on.

Today the emitter decides whether it has input by asking the world whether the block is powered at all, through world.func_175640_z(pos). That looks at all six sides. Its output, func_180656_a, returns 15 whenever POWERED is set and ignores the side it is asked from. The comment there says so plainly: every side gets the same level. So the emitter both sends and listens on the same six faces, and nothing stops its own signal from arriving back as input.

The edge detection in func_220069_a rests on LIT. A rising edge flips POWERED and sets LIT. A falling edge only clears LIT. For the next toggle to happen, the signal has to drop first. If the emitter's own output is what keeps the signal up, the drop never comes.

Here is a concrete case. The emitter faces NORTH, so it is mounted against the block to its south. Redstone dust sits on its west side and leads to a button. I press the button. The dust goes to 15, hasSignal is true, and LIT is false. POWERED flips to true and LIT to true. The emitter now answers 15 when the dust asks from the EAST. The dust probably counts that as a source and stays at 15 after the button lets go. So hasSignal stays true, LIT stays true, and the next press changes nothing. From that input the emitter is stuck on. Two emitters side by side show the same thing, since each one sees the other's 15 as a signal.

The cure is the one vanilla uses for blocks that both take and give power: keep the input faces and the output faces apart. Choosing the output face is easy. The block already knows it is mounted, because getHorsedOn returns the side opposite FACING. The placement javadoc explains that clicking a block's face mounts the emitter on that block. Sending the output only into that block, as strong power, mirrors a lever. A lamp or dust next to the support then still reacts, just as a player would expect from a wall-mounted switch. Weak power alone into the support would not light dust around it, and that would be a needless loss.

I thought about two other options. One keeps the output on all sides and tries to ignore dust whose power might come from the emitter itself. There is no reliable way to tell where a dust level came from, so that would be guesswork. The other keeps all-side weak output but drops the input on one side. That still leaves five faces where output and input meet, so the same trap remains. Splitting the faces cleanly is the only version that removes the loop for direct neighbours.

The input side must then leave out the mounted face. Once the support is strongly powered by the emitter, reading it would feed the output straight back on the very first toggle. I will write a small loop over Direction.values() that skips getHorsedOn(state) and asks world.func_175709_b(pos.func_177972_a(dir), dir) for the rest. This is the per-side check that isBlockPowered is built from, so the other five faces behave exactly as they do today. One edge case follows: a power source placed in the mounted position no longer toggles the emitter. That is the price of the split, and it matches how the block is meant to sit.

Which side counts as the output depends on what the side argument means. A neighbour asking for power passes the direction from itself towards the emitter. The support sits at pos offset by the opposite of FACING, so it asks with FACING. Both the weak and the strong power methods will therefore return 15 only when POWERED is set and side equals FACING. I will keep that test in one private helper so the two methods cannot drift apart, and give the level of 15 a name.

Strong power brings a duty to update neighbours. The dust and components around the support only hear about a change if the support's neighbours are notified. Inside this class, forceUpdate already reaches two steps from the emitter, and the support's neighbours lie within that range. But the emitter's state is also set from outside: the laser tile entity switches POWERED on receiver emitters with a plain set of flags 3. That notifies only the emitter's direct neighbours. So I will override func_196243_a, the hook that runs whenever the state at this position is replaced. It notifies the neighbours of the old support when power was on and is now gone or the mount has turned, and does the same for the new support when power comes on or follows a turn. It reads the new state's POWERED and facing only when the new block is still this one, so breaking the emitter cannot fail on a missing property. It also still calls super so the tile entity is removed as before. ENABLED and LIT changes pass through it without effect, because only POWERED and the mount are compared.

Other things have to follow. The top comment says the output is reported as power 15 and no more than that, so it needs to say where the power goes and where input is read from. The "every side gets the same level" comment becomes false and goes. The placement javadoc should say that the clicked block is where the output lands. I will also note at func_149744_f why it stays true: dust beside the emitter probably decides whether to point into it from that flag, and input through dust must keep working. The forceUpdate javadoc stays correct, but I will add that its reach covers what the strongly powered support can feed.

Callers keep working. The tile entity code reads POWERED and ENABLED and writes POWERED, and none of that changes. Antline activity still follows POWERED through isAntlineActive. The state container and its four properties stay as they are, so saved blocks load unchanged. The visible change for players is that a lamp or dust touching the emitter's free sides no longer lights. Something beside the support does light, now that the support is strongly powered.

Back to the example with the new lines. The emitter faces NORTH and the dust is on the west. The button raises the dust to 15, hasInputSignal sees it on the west face, and POWERED and LIT turn true. When the dust asks from the EAST, the emitter answers 0, because EAST is not NORTH. The dust falls to 0 when the button releases, and LIT clears. The next press is a fresh rising edge and turns the emitter off. Meanwhile the block to the south asks with NORTH, gets 15 as both weak and strong power while POWERED is set, and passes it on to what sits around it.

A second example is two emitters side by side, both facing UP and mounted on the floor. One is toggled on. It powers only the floor block under it. The other emitter ignores its own floor block and asks its sibling from the side, getting 0, so it no longer flips by itself.

A test should pin down several things. Dust on a free side must not hold the emitter on, so a press, a release and a press should leave POWERED false. func_180656_a and func_176211_b should give 15 only for side equal to FACING. A signal placed only in the mounted position must not toggle the emitter. And setting POWERED from outside, as a receiver does, should light a lamp beside the support.

@@ -1,10 +1,13 @@
 /*
  * A directional laser emitter that flips an on/off output each time a redstone signal rises. It
- * reports that output as redstone power 15 and as antline activity. POWERED holds the output, LIT
- * remembers whether a signal was present at the last update, and ENABLED follows any adjacent
- * antline indicator or timer. Neighbour updates and placement are handled only on the server, and
- * changes to POWERED or ENABLED trigger an update of nearby blocks. The block also carries a tile
- * entity of the registered laser emitter type.
+ * reports that output as antline activity and as redstone power 15, which it sends only into the
+ * block it is mounted on, as strong power, the way a lever powers its support. Input is read from
+ * the other five sides only, so dust or emitters touching it cannot hand its own output back to
+ * it. POWERED holds the output, LIT remembers whether a signal was present at the last update, and
+ * ENABLED follows any adjacent antline indicator or timer. Neighbour updates and placement are
+ * handled only on the server, and changes to POWERED or ENABLED trigger an update of nearby
+ * blocks; a change of POWERED also updates the blocks around the mounted block. The block also
+ * carries a tile entity of the registered laser emitter type.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -42,6 +45,9 @@
     public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
     public static final BooleanProperty ENABLED = BlockStateProperties.field_208180_g;
 
+    // Redstone level sent into the mounted block while POWERED is set
+    private static final int OUTPUT_POWER = 15;
+
     /**
      * Each box is a slab 6 pixels thick against the face opposite FACING. For NORTH it spans z 10
      * to 16, the south side of the block.
@@ -133,10 +139,53 @@
         return state.func_177229_b(field_176387_N).func_176734_d();
     }
 
+    /**
+     * Returns the position of the block the emitter is mounted against. The redstone output goes
+     * into this block and nowhere else.
+     */
+    public BlockPos getOutputPos(BlockPos pos, BlockState state) {
+        return pos.func_177972_a(getHorsedOn(state));
+    }
+
+    /**
+     * Returns whether a signal arrives on any side except the mounted one. The mounted block
+     * carries this emitter's own strong power, so reading it would hold every toggle on.
+     */
+    private boolean hasInputSignal(World world, BlockPos pos, BlockState state) {
+        Direction mounted = getHorsedOn(state);
+        for (Direction dir : Direction.values()) {
+            if (dir == mounted) {
+                continue;
+            }
+            if (world.func_175709_b(pos.func_177972_a(dir), dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the power sent to a neighbour asking from the given side. A neighbour passes the
+     * direction from itself towards the emitter, so the mounted block asks with FACING and is the
+     * only one that gets the output.
+     */
+    private int getOutputPower(BlockState state, Direction side) {
+        return state.func_177229_b(POWERED) && side == state.func_177229_b(field_176387_N) ? OUTPUT_POWER : 0;
+    }
+
+    /**
+     * Notifies the neighbours of the mounted block so that dust and components around it see its
+     * strong power change.
+     */
+    private void updateOutputTarget(World world, BlockPos pos, BlockState state) {
+        world.func_195593_d(getOutputPos(pos, state), this);
+    }
+
     @Override
     public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         if (!world.field_72995_K) {
-            boolean hasSignal = world.func_175640_z(pos);
+            // The mounted side is left out, because that block holds this emitter's own output.
+            boolean hasSignal = hasInputSignal(world, pos, state);
             // LIT holds the signal seen at the previous update, not any light, and that is what
             // makes the edge detection below work.
             boolean wasLit = state.func_177229_b(LIT);
@@ -164,7 +213,8 @@
 
     /**
      * Notifies the six neighbours of the emitter and the six neighbours of each of those, reaching
-     * blocks up to two steps away.
+     * blocks up to two steps away. That range includes everything around the mounted block, which
+     * is what the strong output can feed.
      */
     private void forceUpdate(World world, BlockPos pos) {
         world.func_195593_d(pos, this);
@@ -174,17 +224,29 @@
     }
 
     public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-        // Every side gets the same level.
-        return state.func_177229_b(POWERED) ? 15 : 0;
-    }
-
+        // Only the mounted block is powered, so dust and other emitters beside this one do not
+        // pick up the output and feed it back as input.
+        return getOutputPower(state, side);
+    }
+
+    /**
+     * Strong power lets the mounted block pass the output on to dust and components around it,
+     * as a block does under a lever.
+     */
+    @Override
+    public int func_176211_b(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+        return getOutputPower(state, side);
+    }
+
+    // Kept true so that dust beside the emitter still connects and can deliver input.
     public boolean func_149744_f(BlockState state) {
         return true;
     }
 
     /**
      * The emitter faces the clicked face, so clicking the top of a block places it facing UP,
-     * mounted on that block. All flags start off except ENABLED.
+     * mounted on that block, and that block is where its redstone output goes. All flags start off
+     * except ENABLED.
      */
     public BlockState func_196258_a(BlockItemUseContext context) {
         return this.func_176223_P()
@@ -200,6 +262,28 @@
             // Checking on placement sets ENABLED from indicators that are already there, before
             // any neighbour changes.
             checkIndicators(world, pos, state);
+        }
+    }
+
+    @Override
+    public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+        boolean stillEmitter = newState.func_177230_c() == this;
+        boolean wasPowered = state.func_177229_b(POWERED);
+        boolean nowPowered = stillEmitter && newState.func_177229_b(POWERED);
+        boolean mountChanged = stillEmitter && getHorsedOn(state) != getHorsedOn(newState);
+
+        super.func_196243_a(state, world, pos, newState, isMoving);
+
+        if (!world.field_72995_K) {
+            // POWERED is also set from outside this class, as the laser tile entity does for
+            // receivers, and such a change only notifies the emitter's own neighbours. The blocks
+            // around the mounted block are updated here so they see its strong power change.
+            if (wasPowered && (!nowPowered || mountChanged)) {
+                updateOutputTarget(world, pos, state);
+            }
+            if (nowPowered && (!wasPowered || mountChanged)) {
+                updateOutputTarget(world, pos, newState);
+            }
         }
     }
 
